The QR encoder always asks the writer for its default quiet zone and then cuts off a fixed fraction of the finished image. That fraction does not depend on how many modules the code has. For short content most of the margin survives. For long content the cut can get close to, or into, the code itself. Callers have no way to choose the quiet zone. They should be able to ask for a margin of a given number of modules and get back the full image the writer produced. Callers that don't ask should keep today's output exactly.

Today `encode()` builds its hints map with only the UTF-8 character set. It hands that map to `MultiFormatWriter`, paints the resulting `BitMatrix` into an ARGB pixel array, and then crops the middle of the bitmap. The crop keeps `(int) (width * 0.8695652F)` by `(int) (height * 0.8695652F)` and offsets it by half the difference. The comment says the crop is there to trim the surrounding margin. So the real intent is "less quiet zone than the writer gives by default". The crop is a way of faking that after the fact.

The trouble is that the crop is a fixed proportion of the pixel size. The writer's margin is a number of modules, probably four by default. Its share of the image therefore shrinks as the QR version grows. A short string in a small version has a wide margin relative to the image, and cutting about 6.5% from each side only removes blank space. A long string in a large version has a much thinner margin relative to the image. The same 6.5% can then eat into the finder patterns, which would make the code unreadable. Nothing in the current lines adapts the crop to the matrix, and the caller cannot influence it.

ZXing already supports what is actually wanted: `EncodeHintType.MARGIN` tells the writer how many modules of quiet zone to leave. When a caller sets that, the writer's output is already the right shape. Cropping it afterwards would be wrong, because it would cut a fixed fraction out of a margin the caller sized deliberately. So the new option has two effects. It passes the margin as a hint, and it skips the crop, returning the full bitmap.

I considered a second route: computing a crop from the matrix, for example by finding the enclosing rectangle of set modules and padding it. That means re-implementing something the writer does natively, and every caller would still get the crop. I also thought about simply replacing the default crop with a MARGIN hint. But that would change the pixel dimensions every existing caller receives. The class is package-private in its constructor and is probably used by one capture screen whose layout is tuned to the current output. The new behaviour must therefore be opt-in. The field starts at -1, and any negative value means "keep the old crop".

The option is a package-private `setMargin(int)` next to the constructor. This matches how the class is built today: package-private constructor, package-private `encode()`, state in fields. A constructor overload would also work, but a setter is less intrusive and easier to leave unused. Zero is a legal margin. It asks for no quiet zone at all, which scanners may dislike, but that is the caller's explicit request, so I don't reject it. Negative values need no exception, because they are the documented way back to the default.

Some paths need care. With a margin set, the early `return bitmap` happens before `bitmap.recycle()`, which is correct because that bitmap is the one being returned. Without a margin, the crop-and-recycle path is untouched. Empty content still returns null before any hint is built. An `IllegalArgumentException` from the writer still logs and returns null. A `WriterException` still propagates. The Javadoc on `encode()` needs a sentence about the uncropped result, and the crop comment needs to say it only applies when no margin is requested.

Take size 400 with short content that fits version 1 (21 modules). Under the present lines, the writer probably returns a 400 by 400 matrix. The crop keeps `(int) (400 * 0.8695652F)` = 347 pixels each way, starting at offset (400 - 347) / 2 = 26. The caller gets a 347 by 347 bitmap. With no margin set, that stays exactly the same. With `setMargin(2)`, the writer sees a MARGIN hint of 2 and probably still returns 400 by 400, now with a two-module quiet zone scaled to fill. `encode()` returns that 400 by 400 bitmap unchanged.

For long content in a high version, the present code still removes 26 pixels from each side of a 400 pixel image. That may be more than the writer's margin there. With `setMargin(4)`, the full four-module quiet zone is kept, whatever the version.

A test should pin down several things. Without calling the setter, the output dimensions are still `(int) (size * 0.8695652F)` on each side. After `setMargin(n)` with n ≥ 0, the bitmap width and height equal the matrix dimensions. A negative value restores the cropped size. It should also check that `setMargin(0)` leaves set modules on the image edge for a content string whose matrix fills the requested size. That needs a Robolectric or instrumented run, because `Bitmap` is involved.

@@ -24,6 +24,8 @@
     private BarcodeFormat format = BarcodeFormat.QR_CODE;
     private boolean inverted;
     private final int size;
+    // Quiet zone in modules requested from the writer; negative keeps the default margin and crop
+    private int margin = -1;
 
     QrBitmapEncoder(int size, String content) {
         this.size = size;
@@ -32,8 +34,18 @@
     }
 
     /**
+     * Sets the quiet zone, in modules, that the writer leaves around the code. When set, the bitmap
+     * is returned at full size without the centre crop. A negative value restores the default
+     * behaviour of cropping the writer's own margin.
+     */
+    void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
      * Returns null for empty content or when the writer rejects its arguments with
      * IllegalArgumentException. A WriterException still reaches the caller.
+     * When a margin has been set, the full writer output is returned uncropped.
      */
     Bitmap encode() throws WriterException {
         String content = this.content;
@@ -42,6 +54,9 @@
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (this.margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, this.margin);
+        }
         BitMatrix matrix;
         try {
             matrix = new com.google.zxing.MultiFormatWriter().encode(content, this.format, this.size, this.size, hints);
@@ -62,7 +77,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Crop the centre part of the code to trim the surrounding margin
+        if (this.margin >= 0) {
+            // The writer already produced the requested quiet zone, so keep the full image
+            return bitmap;
+        }
+        // No margin was requested: crop the centre part of the code to trim the default margin
         int croppedWidth = (int) (width * 0.8695652F);
         int croppedHeight = (int) (height * 0.8695652F);
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, (height - croppedHeight) / 2,
